Nothing on screen shows that a web page is loading. Until content arrives, the user sees a blank or half-drawn area and cannot tell a slow page from a dead one. Every screen built on this web view should show a thin loading bar along its top edge that moves forward as the page loads and disappears once it is done. It should use the screen's accent colour where there is one, stay in place while the page scrolls, and not appear for script calls into a loaded page. A screen must be able to turn it off.

The view already learns everything needed to show loading progress, but it ignores it. setViewClient installs a plain WebChromeClient, and the comment above it says outright that there is no progress reporting. The web client installed just before it goes straight into link routing. So the engine's figures go to a client that does nothing with them, and a user on a slow connection looks at an empty rectangle with no hint that anything is happening.

I want the feedback inside this class and not in the screens. Second99998Activity, OrderConfirmActivity and PrivacyWebViewActivity each create the view and call setViewClient on it, so a bar owned by the view reaches all three without touching their layouts. A listener that hands the numbers out would be less code here, but nobody would consume it until every screen had its own bar, and those bars would drift apart in look and timing.

The other tempting route is a ProgressBar added as a child of the web view. I decide against it because webDestroy clears child views, and because a child sits in the scrolled content, so it has to be moved on every scroll. Painting a rectangle in dispatchDraw is simpler. After super.dispatchDraw I draw from getScrollX and getScrollY, which keeps the bar pinned to the visible top edge however far the page has scrolled. I prefer dispatchDraw to draw because the parent class is a rounded view, and anything it does around the whole drawing pass then probably applies to the bar as well. The corners still have to be checked on a device.

A load can announce itself in two ways, and I use both. onPageStarted is the obvious signal, but on some engine versions it probably comes only once the server has answered, and the wait before that is exactly when the user needs the bar. The first progress report can arrive earlier with a small figure. So a report of 10 or less may open the bar, and onPageStarted opens it if no report has done so. Whichever comes second finds pageLoading already true and changes nothing.

A higher figure must not open the bar on its own. This class calls page functions through javascript: URLs, and Second99998Activity does the same after login. Some engine versions may report 100 for such a call although no page is loading. With the new code, updatePageProgress(100) goes to finishPageProgress, which returns at once because pageLoading is false, so nothing is painted. A stray 90 that arrives after a page has finished is above PAGE_PROGRESS_START and is ignored for the same reason.

Take a view 1080 pixels wide that receives onPageStarted and then a progress of 40. Today both calls land in default implementations and not one pixel changes. With the new code the target is first 10 and then 40, the bar eases towards it frame by frame, and it comes to rest at 1080 times 40 over 100, which is 432 pixels. At a density of 3 its height of 2 dp is 6 pixels.

Now let the page finish while the bar stands at 40. The target becomes 100, and each frame covers 15 percent of the remaining gap but never less than one point. The first frame goes to 49 and the second to 56.65, so the bar runs out quickly and does not vanish halfway. After 400 milliseconds a posted task hides it. From a standing start the run takes about 24 frames, which fits into that time at 60 frames per second. On a slower device the end of the run is simply cut off.

Progress only moves forward within one load. updatePageProgress ignores any figure that is not above the current target, and a redirect that fires onPageStarted again in the middle of a load does not reset the bar. If a new page starts during the 400 milliseconds after the last one, startPageProgress cancels the pending hide first. Without that, the old task would hide the new bar shortly after it appears.

A view that is not on screen needs its own treatment. Second99998Activity holds two of these views, and one of them is probably hidden part of the time. If a hidden view were left to run out its closing animation, revealing it in that moment would flash a bar for a page that is already complete. finishPageProgress therefore asks isShown and drops the bar directly when the answer is no. A view revealed in the middle of a load still shows the bar, since pageProgressVisible stays true until the page is done.

Colour and height come from the activity passed to setViewClient. The view's own context is the wrong source on API levels 17 to 22, because getFixedContext creates a separate configuration context there, and the activity's theme is lost with it. I resolve the platform accent colour from the activity's theme and accept it only if it really is a colour value. Below API 21 that attribute does not exist, so a fixed warm red is used. A hard-coded colour everywhere would be shorter, but it would ignore the screen's theme.

The bar is on by default, since an opt-in would leave every screen as blank as it is now. Some screens may embed the view as a small block where a bar is unwelcome, so setPageProgressEnabled lets them switch it off. Switching it off also clears a bar that is currently showing. Switching it on during a load normally takes effect with the next page, because a figure above 10 does not open the bar.

Teardown needs one step. webDestroy calls free and then stopLoading, and stopping may still bring a finish call to the web client. Switching the bar off between the two removes the pending hide task and makes any late start a no-op. The hide task lives in the view's own queue and not on the shared handler, so a caller that uses free alone does not freeze a bar on screen.

Link routing, the script bridge and the web settings are not involved. The two new web client callbacks call their super methods first, and the chrome client overrides only onProgressChanged, so its other callbacks keep their platform behaviour. One visible effect I accept is that a frame loaded later inside a finished page may show the bar again if the engine reports a low figure for it. That is still honest, because something is in fact loading.

A test should drive the client callbacks in order and look at what is painted. It should pin down that 10, 40, 30 leaves the bar heading for 40, that a lone 100 paints nothing, that a second start during a load does not reset it, and that a start within the 400 milliseconds survives the old hide task. It should also cover finishing while hidden, switching the bar off in the middle of a load, and painting with a non-zero vertical scroll. Whether a rejected certificate always ends in a finish call or a report of 100 still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * A rounded platform WebView that carries the app's script bridge, link routing and settings.
  * setViewClient installs all of them and must run before pages load; webDestroy tears them down.
+ * While a page loads, a thin bar along the top edge shows how far it has come: the web and chrome
+ * clients feed it, dispatchDraw paints it, and setPageProgressEnabled turns it off for a screen.
  * Events from the page's script come in through jsListener, are posted to the main thread, and are
  * acted on only while WebViewHelper.isOwnPage accepts the current URL. Login requests store a
  * callback name and start login, share requests open sharing, and gift and VIP requests call the
@@ -13,12 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -47,6 +53,22 @@
 import com.seldafen.haitao.util.Utils;
 
 public class WebView99998 extends RoundWebView {
+    /** The progress value of a page that has finished loading. */
+    private static final int PAGE_PROGRESS_DONE = 100;
+    /**
+     * Where the bar starts, so that it is seen before a larger figure arrives. A report above this
+     * value never opens the bar by itself, see updatePageProgress.
+     */
+    private static final int PAGE_PROGRESS_START = 10;
+    /** Height of the bar in dp. */
+    private static final float PAGE_PROGRESS_HEIGHT_DP = 2f;
+    /** Share of the remaining gap that the bar covers in each frame. */
+    private static final float PAGE_PROGRESS_EASING = 0.15f;
+    /** Time the bar gets to run to its end before it disappears, in milliseconds. */
+    private static final long PAGE_PROGRESS_HIDE_DELAY = 400;
+    /** Bar colour for themes that define no accent colour. */
+    private static final int PAGE_PROGRESS_COLOR = 0xFFFF5A3C;
+
     protected Activity activity;
     /**
      * volatile because jsListener reads it from whatever thread the bridge calls on, while free()
@@ -54,6 +76,26 @@
      */
     private volatile Handler handler = new Handler(Looper.getMainLooper());
     private String  loginMethod;
+
+    // State of the loading bar, used on the main thread only.
+    private final Paint pageProgressPaint = new Paint();
+    private float pageProgressHeight;
+    private boolean pageProgressEnabled = true;
+    /** True from the first sign of a page load until it is reported as finished. */
+    private boolean pageLoading;
+    /** Stays true a little longer than pageLoading, while the bar runs to its end. */
+    private boolean pageProgressVisible;
+    /** The last progress taken from the engine. */
+    private int targetPageProgress;
+    /** The progress painted last; it follows targetPageProgress frame by frame. */
+    private float shownPageProgress;
+    private final Runnable hidePageProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePageProgress();
+        }
+    };
+
     WebJsInterface.IJSListener jsListener = new WebJsInterface.IJSListener() {
 
         @Override
@@ -106,6 +148,16 @@
     }
 
     /**
+     * Turns the loading bar on or off for this view; it is on by default. Turning it off also
+     * removes a bar that is showing. Turned on during a load, it normally appears with the next
+     * page.
+     */
+    public void setPageProgressEnabled(boolean enabled) {
+        pageProgressEnabled = enabled;
+        if (!enabled) hidePageProgress();
+    }
+
+    /**
      * Removes every queued task and drops the handler, so page events posted afterwards are
      * ignored.
      */
@@ -119,6 +171,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setViewClient(final Activity activity) {
         this.activity = activity;
+        preparePageProgress();
 
         // Stops parent views from taking over touch sequences so the page keeps its own scrolling;
         // returning false lets the WebView still process the event.
@@ -142,6 +195,18 @@
         setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startPageProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishPageProgress();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 int colonPosition = url.indexOf("://");
 
@@ -197,8 +262,13 @@
             }
         });
 
-        // The plain platform chrome client, with no progress reporting.
-        setWebChromeClient(new WebChromeClient());
+        // The platform chrome client, extended only to pass load progress on to the bar.
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updatePageProgress(newProgress);
+            }
+        });
     }
 
     private WebResourceResponse filter() {
@@ -250,6 +320,105 @@
         return context;
     }
 
+    /**
+     * Takes the bar's colour and height from the activity. The view's own context does not serve
+     * here, because on API levels 17 to 22 getFixedContext creates it without the activity's theme.
+     */
+    @SuppressLint("InlinedApi")
+    private void preparePageProgress() {
+        TypedValue accent = new TypedValue();
+        // colorAccent exists from API 21 on; below that it does not resolve.
+        boolean hasAccent = activity.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+
+        pageProgressPaint.setColor(hasAccent ? accent.data : PAGE_PROGRESS_COLOR);
+        pageProgressHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PAGE_PROGRESS_HEIGHT_DP, activity.getResources().getDisplayMetrics());
+    }
+
+    private void startPageProgress() {
+        // A redirect can report a second start during one load; the bar then carries on.
+        if (!pageProgressEnabled || pageLoading) return;
+
+        // The previous page's bar may still be waiting to be hidden.
+        removeCallbacks(hidePageProgressTask);
+        pageLoading = true;
+        pageProgressVisible = true;
+        targetPageProgress = PAGE_PROGRESS_START;
+        shownPageProgress = 0;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * A low figure opens the bar, as it can arrive before onPageStarted does. A higher one without
+     * a running load is ignored: it is a late report, or comes from a javascript: call.
+     */
+    private void updatePageProgress(int newProgress) {
+        if (newProgress >= PAGE_PROGRESS_DONE) {
+            finishPageProgress();
+            return;
+        }
+
+        if (!pageLoading && newProgress <= PAGE_PROGRESS_START) {
+            startPageProgress();
+        }
+
+        // The bar never moves backwards within one load.
+        if (pageLoading && newProgress > targetPageProgress) {
+            targetPageProgress = newProgress;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void finishPageProgress() {
+        if (!pageLoading) return;
+        pageLoading = false;
+
+        // A view that is off screen drops the bar at once, so that it does not flash when the view
+        // is shown with its page already complete.
+        if (!isShown()) {
+            hidePageProgress();
+            return;
+        }
+
+        targetPageProgress = PAGE_PROGRESS_DONE;
+        postInvalidateOnAnimation();
+        postDelayed(hidePageProgressTask, PAGE_PROGRESS_HIDE_DELAY);
+    }
+
+    private void hidePageProgress() {
+        removeCallbacks(hidePageProgressTask);
+        pageLoading = false;
+
+        if (pageProgressVisible) {
+            pageProgressVisible = false;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pageProgressVisible) drawPageProgress(canvas);
+    }
+
+    private void drawPageProgress(Canvas canvas) {
+        if (shownPageProgress < targetPageProgress) {
+            // At least one point per frame, so that the bar really arrives at its target.
+            float step = Math.max(1f, (targetPageProgress - shownPageProgress) * PAGE_PROGRESS_EASING);
+            shownPageProgress = Math.min(targetPageProgress, shownPageProgress + step);
+            postInvalidateOnAnimation();
+        }
+
+        // The canvas is shifted by the page's scroll position, so the visible top left corner is
+        // at the scroll offsets and not at zero.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth() * shownPageProgress / PAGE_PROGRESS_DONE;
+        canvas.drawRect(left, top, right, top + pageProgressHeight, pageProgressPaint);
+    }
+
     public String getLoginMethod() {
         return loginMethod;
     }
@@ -309,6 +478,8 @@
         // Pending script events are cancelled first so none run against the view after it is
         // destroyed; JavaScript is then disabled and the bridge removed before destroy.
         free();
+        // stopLoading can still report to the web client, which must not bring the bar back.
+        setPageProgressEnabled(false);
 
         stopLoading();
 
